The date header on a feed row always reads "PLANTED", even when the row is livestock or fishery, and it gives only the bare date, so a farmer has to work out how old a planting or stock is. The header should name the right event for the record type and say how many days ago it happened. Future dates should show no age.

In bind, the header text is built from parsedDate with a hard-coded "PLANTED: " prefix, followed by the date from outHeaderSdf in upper case. Nothing in that expression looks at what kind of record the row holds, so an animal acquired on a given day is announced as planted. The date also stands alone, although the age of a crop or a batch of stock is probably what a reader of this feed wants from it.

The record type is already at hand as data.pType, so I choose the label from it: "ACQUIRED" for "LIVESTOCK", "STOCKED" for "FISHERY" and "PLANTED" for everything else, which keeps the present word for crops and trees. I could instead carry the label as another FeedData field, but then every construction of that class would have to change for something that follows directly from the type tag. The two tag strings must match the ones bind assigns, which is worth checking once.

The age needs whole calendar days. Subtracting the parsed date from the current instant would mix a date without a time of day with a clock reading, so I pass the current time through inSdf first, formatting and parsing it again. Both values then presumably stand at local midnight, and both go through the same calendar rules. One trap remains: a daylight saving change between the two dates makes the difference an hour short of, or beyond, a whole number of days. Integer division would lose a day in the short case, so I divide as a Double and round.

Take a livestock row dated 2024-03-01, viewed on 2024-04-15. The present code gives "PLANTED: MAR 01, 2024" in an English locale; the new code gives "ACQUIRED: MAR 01, 2024 (45 DAYS AGO)". If the clocks went forward in between, the difference is about 44.96 days, which still rounds to 45. A crop dated 2024-04-15 and viewed the same day gives "PLANTED: APR 15, 2024 (TODAY)", and one dated the day before ends in "(1 DAY AGO)". For a date after today the helper returns null, so a crop dated 2024-05-01 keeps exactly the text it has now. A row whose date is missing or cannot be parsed still hides the header, because isGone continues to depend on parsedDate alone.

A test should pin down the label for each of the four types, the results for zero, one and several days, a future date, and a span that crosses a daylight saving change. The age is computed when the row is bound, so a row left on screen past midnight shows the old count until it is bound again, which seems acceptable for a feed. The header also becomes longer, so its layout should be checked on a narrow screen.

@@ -250,6 +250,24 @@
                  * Holds the farmland location per farmer|farmland key, up to 100 entries.
                  */
                 private val locationCache = LruCache<String, String>(100)
+                private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+                /**
+                 * Says how many calendar days ago the given date was, or returns null for a date
+                 * after today.
+                 */
+                private fun elapsedText(date: Date): String? {
+                    // The round trip through inSdf cuts the current time down to the start of today.
+                    val today = inSdf.parse(inSdf.format(Date())) ?: return null
+                    // Rounding absorbs the hour that a daylight saving change adds or removes.
+                    val days = Math.round((today.time - date.time) / DAY_MILLIS)
+                    return when {
+                        days < 0L -> null
+                        days == 0L -> "TODAY"
+                        days == 1L -> "1 DAY AGO"
+                        else -> "$days DAYS AGO"
+                    }
+                }
             }
 
             // Data class to unify different product types (FarmCrop, FarmTree, etc.)
@@ -312,9 +330,18 @@
 
                 // Planting Date
                 val parsedDate = try { data.dateStr?.let { inSdf.parse(it) } } catch (_: Exception) { null }
+                // The event behind the date depends on the record type.
+                val dateLabel = when (data.pType) {
+                    "LIVESTOCK" -> "ACQUIRED"
+                    "FISHERY" -> "STOCKED"
+                    else -> "PLANTED"
+                }
                 binding.tvPlantingDateHeader.apply {
                     isGone = parsedDate == null
-                    text = parsedDate?.let { "PLANTED: ${outHeaderSdf.format(it).uppercase()}" }
+                    text = parsedDate?.let { date ->
+                        val event = "$dateLabel: ${outHeaderSdf.format(date).uppercase()}"
+                        elapsedText(date)?.let { "$event ($it)" } ?: event
+                    }
                 }
 
                 // Timestamp
